The helper that gathers CSS declarations for a tag always looks at every attribute of the tag. It resolves each attribute value's references to rulesets. A caller that only cares about certain attributes, such as the class attribute, cannot narrow this. It gets declarations pulled in from unrelated attributes whose values happen to resolve to rulesets. Callers should be able to say which attributes count, either by name or with their own test. Calling the helper with just a tag must keep returning exactly what it returns today.

Today getCssDeclarationsDefinedForTag takes only the tag. After checking that the tag is valid, it iterates over tag.getAttributes(). For each attribute that has a value element, it asks ReferenceProvidersRegistry for references and resolves those that are PsiPolyVariantCachingReference. For every resolved element it climbs to the enclosing CssRuleset and appends the block's declarations. No attribute is ever excluded. The result mixes declarations reached through any attribute whose value carries poly-variant references.

That is a real gap for a caller that wants the declarations applied through one particular attribute. Today such a caller would have to rebuild the whole reference-resolving loop just to add one condition. The loop is the part of this file that knows how to get from an attribute value to ruleset declarations, so the selection belongs here too.

I want two ways to narrow the walk. The general one takes a Condition over XmlAttribute, from com.intellij.openapi.util. It sits in the same platform package family the file already imports StringUtil from, and a null condition means "every attribute". The convenient one takes attribute names as varargs and matches them case-sensitively against attribute.getName(). I build a set with Guava's Sets.newHashSet, which the file already uses in getImportedFiles. The name form is just a lambda over the set passed to the condition form, so the resolving logic stays in one body.

The existing one-argument signature stays and delegates with a null condition. So CssDeclaration arrays returned to current callers are unchanged in content and order. Declarations still come in attribute order, then resolve order, and duplicates still appear when two attributes resolve to the same ruleset. The invalid-tag early return still happens before the filter is ever consulted.

I considered passing a plain set of names as the only option. But some markup dialects name their class-list attributes by a pattern. The getClassNames helper in this class already treats any attribute ending in "Classes" specially. A predicate covers such cases, while the varargs names cover the common case without writing a lambda.

There is an overload subtlety. A call with only a tag picks the exact one-argument method, because varargs methods are only considered when no fixed-arity method applies. A call with a lambda can only match the Condition overload, since String[] is not a functional interface. A bare null second argument would be ambiguous between String[] and Condition. For that reason the delegating call casts its null to the Condition type explicitly.

As an example, take a tag with class="btn" and another attribute styleClass="card". Suppose both values resolve to rulesets, .btn { color: red } and .card { margin: 0 }. Under the present code, and still under the one-argument call, the result is the color declaration followed by the margin declaration. Calling the name overload with "class" yields only the color declaration. Passing no names gives an empty set, so the predicate rejects every attribute and the result is the empty array. Passing a condition that accepts every attribute behaves exactly like the one-argument call.

A test should pin down four things. The one-argument call is unchanged, including duplicate declarations when two attributes resolve to the same ruleset. Attributes rejected by the filter contribute nothing, even though their references resolve. Name matching is case-sensitive. An invalid tag returns the empty array whatever filter is given.

@@ -15,6 +15,7 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -72,6 +73,27 @@
    * @return declarations of the rulesets that the tag's attribute values resolve to
    */
   public static CssDeclaration @NotNull [] getCssDeclarationsDefinedForTag(@NotNull XmlTag tag) {
+    return getCssDeclarationsDefinedForTag(tag, (Condition<? super XmlAttribute>)null);
+  }
+
+  /**
+   * Attributes are matched by name, case-sensitively; passing no names selects no attribute, so
+   * the result is empty.
+   *
+   * @return declarations of the rulesets that the values of the named attributes resolve to
+   */
+  public static CssDeclaration @NotNull [] getCssDeclarationsDefinedForTag(@NotNull XmlTag tag,
+                                                                           String @NotNull ... attributeNames) {
+    final Set<String> names = Sets.newHashSet(attributeNames);
+    return getCssDeclarationsDefinedForTag(tag, attribute -> names.contains(attribute.getName()));
+  }
+
+  /**
+   * @param attributeFilter decides which attributes contribute declarations; null means every attribute
+   * @return declarations of the rulesets that the accepted attributes' values resolve to
+   */
+  public static CssDeclaration @NotNull [] getCssDeclarationsDefinedForTag(@NotNull XmlTag tag,
+                                                                           @Nullable Condition<? super XmlAttribute> attributeFilter) {
     // An invalid tag returns the empty array before any attribute or reference is touched.
     if (!tag.isValid()) {
       return CssDeclaration.EMPTY_ARRAY;
@@ -81,6 +103,11 @@
     XmlAttribute[] attributes = tag.getAttributes();
 
     for (XmlAttribute attribute : attributes) {
+      // Attributes rejected by the filter are skipped before their references are requested.
+      if (attributeFilter != null && !attributeFilter.value(attribute)) {
+        continue;
+      }
+
       XmlAttributeValue valueElement = attribute.getValueElement();
       if (valueElement == null) {
         continue;
